When a product row is read back, every nullable text column repeats the same null test and string read, fifteen times over. The column position is written twice in each copy, so a slip between the two would still compile and would quietly drop or misread a field. The repetition also buries the mapping of columns to Product fields. Please make the null handling for text columns live in one place, so that each column is named once and the mapping is easy to check. Every value read, including null for SQL NULL, must stay exactly as it is today.

The row mapping copies one cursor row into a Product. For each text column it declares a final String local, asks the cursor whether the column is null, assigns either null or the result of getString, and then passes the local to the matching setter. That is seven lines per column, and there are fifteen such columns, from the subject name through to the slogan image. Only the names differ between the copies; the logic is identical every time.

The length is a nuisance, but the real weakness is that each copy mentions its column index twice, once in isNull and once in getString. All these indexes are plain ints, so the compiler cannot tell one from another. If someone adds a column by copying a neighbouring block and updates only one of the two mentions, the code still builds. The result is a field that turns null because some other column is null, or a getString call on a column that was never tested.

The present blocks are consistent as far as I can read them: each one tests and reads the same index and feeds the setter of the same name. So this is not a bug fix. I want to remove the chance of that mismatch and make the mapping readable, while the Product objects that come out stay the same.

The obvious shape is one small private static method that takes the cursor and a column index, returns null when the cursor reports null there, and otherwise returns getString for that index. I call it getStringOrNull. Each text column then becomes a single setter call whose argument is that read. The index appears once per column, and the setter name sits right beside the index name, which is the pairing a reviewer actually needs to check.

I could drop the null test altogether and call getString directly, since many cursors hand back null for a NULL column anyway. I don't want to rely on that. The Android documentation for Cursor leaves the behaviour of getString on a null value to the implementation, including whether it throws. The explicit isNull test is what makes the result certain, so it stays, and the comment on the new method says why.

Another choice is to keep the _tmp locals and only replace the branches with the helper call. That would leave two lines per column and a local that does nothing except carry a value to the next line. The locals earned their keep because a branch had to assign them; once the branch is gone, passing the value straight to the setter is clearer. The numeric columns next to them keep their declare, read and set form, because they have no null test and nothing in them is duplicated in the same harmful way.

I also considered a loop over a table of column indexes and setters. With fifteen different setters that would need an array of callbacks or some reflection, and it would hide the column order that the current sequence shows plainly. A straight run of setter calls is longer than a loop but can be read from top to bottom, and a missing column is easy to spot.

Take a row whose title is NULL, and say the title index is 6. Today isNull(6) is true, the local becomes null, and setTitle receives null. With the helper, getStringOrNull is called with 6, isNull(6) is true, it returns null, and setTitle receives null. getString is not called for that column in either version.

Now take the same row with a brand name of "Acorn" at index 4. Today isNull(4) is false, getString(4) yields "Acorn", and setBrandName gets it. Through the helper the same two cursor calls happen in the same order with the same index, and the setter gets "Acorn". An empty string behaves the same way: isNull is false for it, so it comes through as an empty string and is not turned into null.

Order and failure behaviour also hold. The setters still run in the same sequence between the numeric ones, and the helper's read finishes before its setter is entered, just as the local was assigned before the setter call. If isNull or getString throws, the exception leaves the mapping at the same column as before, because the helper catches nothing. The item is added to the result only after the last setter, so a failed row is not added in either version.

The method can be private and static because it needs nothing from the DAO instance, only the cursor and the index it is given. The mapping runs inside an anonymous class nested in this one, and such a class can call a private static method of its enclosing class without any qualifier. No new import is needed, since Cursor is already the type the mapping reads from.

One comment has to move with the logic. The note beside the subject name says that string columns are tested with isNull first, which would point at a test that no longer stands there. I reword it to say that string columns go through the helper and that SQL NULL becomes a null field, and I fold in the neighbouring remark that the Product is complete only once every column has been copied, because that is still true.

Nothing that other code can see changes. AppDatabase_Impl constructs ProductDaoImpl with the database and calls getRequiredConverters for its converter map, and both keep working as they are. I place the helper just above getRequiredConverters, so the static members sit together at the end of the class. Being private, it adds nothing to the class's public surface.

A test worth having would store one product with every text field set to a distinct value and another with all of them null, then read both back and compare field by field. Distinct values matter, because a swapped index would otherwise go unnoticed; a third product with a single null between filled neighbours would catch a null test aimed at the wrong column. An empty string in one field would pin down that it stays separate from null.

@@ -425,79 +425,24 @@
                         final int _tmpSubjectId;
                         _tmpSubjectId = _cursor.getInt(_cursorIndexOfSubjectId);
                         _item.setSubjectId(_tmpSubjectId);
-                        final String _tmpSubjectName;
-                        // String columns are tested with isNull first so SQL NULL becomes a Java
-                        // null field.
-                        if (_cursor.isNull(_cursorIndexOfSubjectName)) {
-                            _tmpSubjectName = null;
-                        } else {
-                            _tmpSubjectName = _cursor.getString(_cursorIndexOfSubjectName);
-                        }
-                        // Each setter runs right after its read, so the Product is complete only
-                        // once every column has been copied.
-                        _item.setSubjectName(_tmpSubjectName);
+                        // String columns go through getStringOrNull, so SQL NULL becomes a Java
+                        // null field. Each setter runs right after its read, so the Product is
+                        // complete only once every column has been copied.
+                        _item.setSubjectName(getStringOrNull(_cursor, _cursorIndexOfSubjectName));
                         final int _tmpBrandId;
                         _tmpBrandId = _cursor.getInt(_cursorIndexOfBrandId);
                         _item.setBrandId(_tmpBrandId);
-                        final String _tmpBrandName;
-                        if (_cursor.isNull(_cursorIndexOfBrandName)) {
-                            _tmpBrandName = null;
-                        } else {
-                            _tmpBrandName = _cursor.getString(_cursorIndexOfBrandName);
-                        }
-                        _item.setBrandName(_tmpBrandName);
+                        _item.setBrandName(getStringOrNull(_cursor, _cursorIndexOfBrandName));
                         final int _tmpMediaType;
                         _tmpMediaType = _cursor.getInt(_cursorIndexOfMediaType);
                         _item.setMediaType(_tmpMediaType);
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        _item.setTitle(_tmpTitle);
-                        final String _tmpSubTitle;
-                        if (_cursor.isNull(_cursorIndexOfSubTitle)) {
-                            _tmpSubTitle = null;
-                        } else {
-                            _tmpSubTitle = _cursor.getString(_cursorIndexOfSubTitle);
-                        }
-                        _item.setSubTitle(_tmpSubTitle);
-                        final String _tmpIconUrl;
-                        if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-                            _tmpIconUrl = null;
-                        } else {
-                            _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                        }
-                        _item.setIconUrl(_tmpIconUrl);
-                        final String _tmpVideoUrl;
-                        if (_cursor.isNull(_cursorIndexOfVideoUrl)) {
-                            _tmpVideoUrl = null;
-                        } else {
-                            _tmpVideoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
-                        }
-                        _item.setVideoUrl(_tmpVideoUrl);
-                        final String _tmpPicUrl;
-                        if (_cursor.isNull(_cursorIndexOfPicUrl)) {
-                            _tmpPicUrl = null;
-                        } else {
-                            _tmpPicUrl = _cursor.getString(_cursorIndexOfPicUrl);
-                        }
-                        _item.setPicUrl(_tmpPicUrl);
-                        final String _tmpModelUrl;
-                        if (_cursor.isNull(_cursorIndexOfModelUrl)) {
-                            _tmpModelUrl = null;
-                        } else {
-                            _tmpModelUrl = _cursor.getString(_cursorIndexOfModelUrl);
-                        }
-                        _item.setModelUrl(_tmpModelUrl);
-                        final String _tmpAudioUrl;
-                        if (_cursor.isNull(_cursorIndexOfAudioUrl)) {
-                            _tmpAudioUrl = null;
-                        } else {
-                            _tmpAudioUrl = _cursor.getString(_cursorIndexOfAudioUrl);
-                        }
-                        _item.setAudioUrl(_tmpAudioUrl);
+                        _item.setTitle(getStringOrNull(_cursor, _cursorIndexOfTitle));
+                        _item.setSubTitle(getStringOrNull(_cursor, _cursorIndexOfSubTitle));
+                        _item.setIconUrl(getStringOrNull(_cursor, _cursorIndexOfIconUrl));
+                        _item.setVideoUrl(getStringOrNull(_cursor, _cursorIndexOfVideoUrl));
+                        _item.setPicUrl(getStringOrNull(_cursor, _cursorIndexOfPicUrl));
+                        _item.setModelUrl(getStringOrNull(_cursor, _cursorIndexOfModelUrl));
+                        _item.setAudioUrl(getStringOrNull(_cursor, _cursorIndexOfAudioUrl));
                         final int _tmpAssetStatus;
                         _tmpAssetStatus = _cursor.getInt(_cursorIndexOfAssetStatus);
                         _item.setAssetStatus(_tmpAssetStatus);
@@ -511,13 +456,7 @@
                         // The only column read with getLong; the other integer columns use getInt.
                         _tmpAssetId = _cursor.getLong(_cursorIndexOfAssetId);
                         _item.setAssetId(_tmpAssetId);
-                        final String _tmpShardId;
-                        if (_cursor.isNull(_cursorIndexOfShardId)) {
-                            _tmpShardId = null;
-                        } else {
-                            _tmpShardId = _cursor.getString(_cursorIndexOfShardId);
-                        }
-                        _item.setShardId(_tmpShardId);
+                        _item.setShardId(getStringOrNull(_cursor, _cursorIndexOfShardId));
                         final double _tmpPrice;
                         // price and sale_price come back as doubles through getDouble.
                         _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
@@ -531,41 +470,11 @@
                         final int _tmpStatus;
                         _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
                         _item.setStatus(_tmpStatus);
-                        final String _tmpPublishTime;
-                        if (_cursor.isNull(_cursorIndexOfPublishTime)) {
-                            _tmpPublishTime = null;
-                        } else {
-                            _tmpPublishTime = _cursor.getString(_cursorIndexOfPublishTime);
-                        }
-                        _item.setPublishTime(_tmpPublishTime);
-                        final String _tmpStartTime;
-                        if (_cursor.isNull(_cursorIndexOfStartTime)) {
-                            _tmpStartTime = null;
-                        } else {
-                            _tmpStartTime = _cursor.getString(_cursorIndexOfStartTime);
-                        }
-                        _item.setStartTime(_tmpStartTime);
-                        final String _tmpEndTime;
-                        if (_cursor.isNull(_cursorIndexOfEndTime)) {
-                            _tmpEndTime = null;
-                        } else {
-                            _tmpEndTime = _cursor.getString(_cursorIndexOfEndTime);
-                        }
-                        _item.setEndTime(_tmpEndTime);
-                        final String _tmpSlogan;
-                        if (_cursor.isNull(_cursorIndexOfSlogan)) {
-                            _tmpSlogan = null;
-                        } else {
-                            _tmpSlogan = _cursor.getString(_cursorIndexOfSlogan);
-                        }
-                        _item.setSlogan(_tmpSlogan);
-                        final String _tmpSloganImg;
-                        if (_cursor.isNull(_cursorIndexOfSloganImg)) {
-                            _tmpSloganImg = null;
-                        } else {
-                            _tmpSloganImg = _cursor.getString(_cursorIndexOfSloganImg);
-                        }
-                        _item.setSloganImg(_tmpSloganImg);
+                        _item.setPublishTime(getStringOrNull(_cursor, _cursorIndexOfPublishTime));
+                        _item.setStartTime(getStringOrNull(_cursor, _cursorIndexOfStartTime));
+                        _item.setEndTime(getStringOrNull(_cursor, _cursorIndexOfEndTime));
+                        _item.setSlogan(getStringOrNull(_cursor, _cursorIndexOfSlogan));
+                        _item.setSloganImg(getStringOrNull(_cursor, _cursorIndexOfSloganImg));
                         // Rows are appended in cursor order, which keeps the id DESC ordering from
                         // the SQL.
                         _result.add(_item);
@@ -591,6 +500,15 @@
     }
 
     /**
+     * Reads a nullable text column from the cursor's current row, returning null for SQL NULL.
+     * The column is tested with isNull first because Cursor leaves it to each implementation what
+     * getString does with a NULL value.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Empty because every Product column maps to an int, long, double or String that SQLite binds
      * directly, so no type converter class is needed.
      */
